The check for an operator that adds a computed column is hard to follow. The same cast-and-record step for a broken formula is written out three times, the handling of an id that already exists upstream sits inline beside the normal path, and the choice of the column's final type, the dependency check and the name clash check are buried in nested conditions. Simplify this so each decision is stated once and reads flat, because the copies can drift apart. Results, recorded misses, exceptions and their order must stay exactly as they are for every operator.

The check method does several jobs in one body: it copies the previous result, handles a new column whose formula fails or whose dependencies are missing, settles the column's type and name, and handles an id the previous step already has. Each job is small, but they are interleaved, so a reader has to keep the whole method in mind to be sure about any one of them. I want the logic to stay identical and the shape to become easier to check.

The clearest duplication is the formula record. When type inference throws GrammarCheckFormulaException, when a dependency is missing, and when the id already exists and its formula fails, the code spells out the same expression: cast the value to AddExpressionValueBean, take its value, and build a MissFormulateInfo with false as the second argument. Three copies of a cast and a literal flag are three places to forget if that record ever changes. One private method that builds it is enough.

I have to be careful about that cast. In the missing-dependency and existing-id paths it is protected by an instanceof test, but in the first catch block it is not. If some other kind of value ever raised a formula error there, the present code would fail with a ClassCastException. A helper that silently returned nothing for other kinds would hide that, so the helper casts unconditionally and the two existing instanceof tests stay at their call sites. Probably only expression values raise this error, but a refactor should not rest on that guess.

The existing-id branch is the next thing to move. It reports the id as missing, evaluates the formula only to see whether it fails, and stores the resulting formula list. None of that shares local state with the normal path apart from the result and the value bean, so it becomes its own method, and the else branch becomes one call. The comment explaining why the inferred type is discarded moves along with it.

Order matters in that branch. The missing field is added before the formula is evaluated, and the formula list is set last, even when it is empty. I keep that sequence exactly. A GrammarCheckException other than the formula error still passes through, so the new method has to declare it. The list also stays a plain ArrayList, since later code may add to it and I would rather not have to prove otherwise.

The final type is the other inline decision. For an expression value, the configured type is converted by getColumnType and replaces the inferred type when isTypeChange says the two differ; for any other value the inferred type stands. Today this is an if inside an if that reassigns a local. As a method it takes the value and the inferred type and returns the answer, with the Chinese comment about the configured type winning kept beside the comparison.

As an example, take an expression whose inferred type is text while its configured type converts to the number type, and suppose isTypeChange reports a difference. The present code overwrites newFieldType with the number type and creates the field with it. The new method returns the number type, which is assigned to the same variable before the field is created. If isTypeChange reports no difference, both versions keep the text type.

The start of check calls cloneResultFields in two places, one for the null operator or value and one for everything else. Every path needs exactly one copy, so I take it first and return it from the guard. A null operator still yields a fresh copy and nothing else, and a real operator continues with the same object as before. No path makes an additional copy, so there is no extra work.

getMissFieldInfo has two pairs of nested conditions that are really conjunctions. An earlier miss is reused only if it exists and is not a type change, which fits in one condition. Short-circuit evaluation means isFieldTypeChange is still never called on null. Likewise, a field counts as a type-change miss only if its type is not 0 and some expected predicate rejects it. With the null case returning early, that test no longer needs an else around it.

For a concrete input, consider a referenced field whose type is 0 and a predicate that would reject 0. The present code skips the inner test because of the type check and returns null, meaning the field is usable. The combined condition stops at the same comparison, so the predicate is not applied and null is returned again. For a field with a nonzero type that one predicate rejects, both versions return a type-change miss carrying the id, name and actual type.

getNewFieldName puts its loop inside the clash case and leaves the common answer at the bottom. I turn it around: when there are no previous fields or the name is free, return the name immediately. The explanation of the suffix then sits directly above the counting it describes. If Sales and Sales1 are taken, both versions start at 1, skip Sales1 and return Sales2; if Sales is free, both return Sales unchanged. I leave the loop's use of notContainFieldName alone, because replacing it with the opposite method would assume the two always agree.

I considered going further and inverting the main condition, so that the existing id returns early and the normal path loses a level of indentation. That is attractive, but it would move every line of the normal path for little gain once the else branch is a single call. I also considered a small result object carrying both the type and the formula error, so that the two try blocks could merge. They differ in what they do on success and in whether they test the kind of value first, so merging would add more structure than it removes.

Nothing outside this class needs to change. GrammarPipeChecker builds the checker from the previous result and the context and calls check with the cast operator, and neither signature moves. The new methods are private and no new import is needed, since they use only types the class already works with.

Tests should pin behaviour rather than structure. The useful cases are a null value, a formula error on a new id, a missing dependency for both an expression and a non-expression value, an existing id with a good and a bad formula, a configured type that overrides the inferred one, a referenced field of type 0, and a name needing the suffix 2. For the existing id, a test should confirm that no field is added and that the formula list is empty when the formula is fine. These should pass both before and after the restructuring.

@@ -47,10 +47,10 @@
      */
     @Override
     public GrammarPipeCheckResult check(AddNewColumnBean operatorBean) throws GrammarCheckException {
+        GrammarPipeCheckResult result = cloneResultFields(preResult);
         if (null == operatorBean || null == operatorBean.getValue()) {
-            return cloneResultFields(preResult);
-        }
-        GrammarPipeCheckResult result = cloneResultFields(preResult);
+            return result;
+        }
         AddNewColumnValueBean valueBean = operatorBean.getValue();
         // Normal path for a new id; the else branch handles an id already present upstream.
         if (!preResult.getFieldInfo().containFieldId(valueBean.getFieldId())) {
@@ -66,7 +66,7 @@
             } catch (GrammarCheckFormulaException e) {
                 // 仅公式报错时，按照缺陷字段计算，同时将对应公式计入
                 newMissFields.add(MissFieldInfo.createNormal(valueBean.getFieldId(), valueBean.getName()));
-                newMissFormulates.add(MissFormulateInfo.create(((AddExpressionValueBean) valueBean).getValue(), false));
+                newMissFormulates.add(createMissFormulate(valueBean));
                 return updateMissInfoResult(result, newMissFields, newMissFormulates);
             }
             // Any missing dependency makes the new column missing as well, this time with its
@@ -75,18 +75,11 @@
                 newMissFields.add(MissFieldInfo.createNormal(valueBean.getFieldId(), valueBean.getName(), newFieldType));
                 if (valueBean instanceof AddExpressionValueBean) {
                     // 记录对应公式
-                    newMissFormulates.add(MissFormulateInfo.create(((AddExpressionValueBean) valueBean).getValue(), false));
+                    newMissFormulates.add(createMissFormulate(valueBean));
                 }
                 return updateMissInfoResult(result, newMissFields, newMissFormulates);
             }
-            if (valueBean instanceof AddExpressionValueBean) {
-                AddExpressionValueBean expressionValueBean = (AddExpressionValueBean) valueBean;
-                // 配置的字段类型与公式推断的类型不一致时，以配置的类型为准
-                int expressConfigFieldType = getColumnType(expressionValueBean.getFieldType());
-                if (isTypeChange(expressConfigFieldType, newFieldType)) {
-                    newFieldType = expressConfigFieldType;
-                }
-            }
+            newFieldType = resolveFinalFieldType(valueBean, newFieldType);
             // Names clash only against the previous step's fields.
             String newFieldName = getNewFieldName(preResult.getFieldInfo(), valueBean.getName());
             GrammarCheckFieldInfo fieldInfo = GrammarCheckFieldInfo.create(newFieldName, valueBean.getFieldId(), newFieldType);
@@ -95,21 +88,48 @@
             // On success, formula misses from earlier are cleared for this step.
             result.getGrammarCheckResultBean().setMissFormulateInfo(Collections.emptyList());
         } else {
-            // The existing id is reported as missing and no field is added; the formula is still
-            // evaluated, only to capture a formula error, and its type is discarded.
-            result.getGrammarCheckResultBean().getMissFieldInfo().add(MissFieldInfo.createNormal(valueBean.getFieldId()));
-            List<MissFormulateInfo> newMissFormulates = new ArrayList<>();
-            if (valueBean instanceof AddExpressionValueBean) {
-                try {
-                    getNewFieldType(valueBean);
-                } catch (GrammarCheckFormulaException e) {
-                    // 必须要将公式错误计入
-                    newMissFormulates.add(MissFormulateInfo.create(((AddExpressionValueBean) valueBean).getValue(), false));
-                }
+            recordExistingField(result, valueBean);
+        }
+        return result;
+    }
+
+    /**
+     * The existing id is reported as missing and no field is added; the formula is still
+     * evaluated, only to capture a formula error, and its type is discarded.
+     */
+    private void recordExistingField(GrammarPipeCheckResult result, AddNewColumnValueBean valueBean) throws GrammarCheckException {
+        result.getGrammarCheckResultBean().getMissFieldInfo().add(MissFieldInfo.createNormal(valueBean.getFieldId()));
+        List<MissFormulateInfo> newMissFormulates = new ArrayList<>();
+        if (valueBean instanceof AddExpressionValueBean) {
+            try {
+                getNewFieldType(valueBean);
+            } catch (GrammarCheckFormulaException e) {
+                // 必须要将公式错误计入
+                newMissFormulates.add(createMissFormulate(valueBean));
             }
-            result.getGrammarCheckResultBean().setMissFormulateInfo(newMissFormulates);
-        }
-        return result;
+        }
+        result.getGrammarCheckResultBean().setMissFormulateInfo(newMissFormulates);
+    }
+
+    /**
+     * Settles the type of the new column. Only an expression value carries a configured type;
+     * every other value keeps the inferred one.
+     */
+    private int resolveFinalFieldType(AddNewColumnValueBean valueBean, int inferredFieldType) {
+        if (!(valueBean instanceof AddExpressionValueBean)) {
+            return inferredFieldType;
+        }
+        // 配置的字段类型与公式推断的类型不一致时，以配置的类型为准
+        int expressConfigFieldType = getColumnType(((AddExpressionValueBean) valueBean).getFieldType());
+        return isTypeChange(expressConfigFieldType, inferredFieldType) ? expressConfigFieldType : inferredFieldType;
+    }
+
+    /**
+     * Builds the record of a broken formula. Only an expression value has a formula, so any other
+     * kind of value fails on the cast.
+     */
+    private static MissFormulateInfo createMissFormulate(AddNewColumnValueBean valueBean) {
+        return MissFormulateInfo.create(((AddExpressionValueBean) valueBean).getValue(), false);
     }
 
     @NotNull
@@ -144,40 +164,36 @@
     private MissFieldInfo getMissFieldInfo(String fieldId, List<Function<Integer, Boolean>> supposeTypeFunctions) {
         MissFieldInfo missFieldInPreResult = getMissFieldInPreResult(fieldId);
         // 此前已经有对应缺陷字段且不是类型变化时，直接沿用
-        if (null != missFieldInPreResult) {
-            if (!missFieldInPreResult.isFieldTypeChange()) {
-                return missFieldInPreResult;
-            }
+        if (null != missFieldInPreResult && !missFieldInPreResult.isFieldTypeChange()) {
+            return missFieldInPreResult;
         }
         // 从本次检查执行之前的字段集合中尝试获得当前检测字段
         GrammarCheckFieldInfo fieldInfo = getFieldInfoFromPreResult(fieldId);
         // A field the previous step does not have is a normal miss.
         if (null == fieldInfo) {
             return MissFieldInfo.createNormal(fieldId);
-        } else {
-            // 不为空的情况下, 校验字段类型与公式期望的类型是否兼容
-            if (fieldInfo.getFieldType() != 0) {
-                // A single rejecting predicate is enough, e.g. a number field passed to a formula
-                // expecting a string gives a type-change miss carrying the field's actual type.
-                if (supposeTypeFunctions.stream().anyMatch(i -> !i.apply(fieldInfo.getFieldType()))) {
-                    return MissFieldInfo.createTypeChange(fieldId, fieldInfo.getFieldName(), fieldInfo.getFieldType());
-                }
-            }
+        }
+        // 不为空的情况下, 校验字段类型与公式期望的类型是否兼容
+        // A single rejecting predicate is enough, e.g. a number field passed to a formula
+        // expecting a string gives a type-change miss carrying the field's actual type.
+        if (fieldInfo.getFieldType() != 0
+                && supposeTypeFunctions.stream().anyMatch(i -> !i.apply(fieldInfo.getFieldType()))) {
+            return MissFieldInfo.createTypeChange(fieldId, fieldInfo.getFieldName(), fieldInfo.getFieldType());
         }
         return null;
     }
 
     private String getNewFieldName(GrammarCheckFieldService preFields, String fieldName) {
+        if (null == preFields || !preFields.containFieldName(fieldName)) {
+            return fieldName;
+        }
         // The suffix counts up from 1 until a free name is found: if "Sales" and "Sales1" exist,
         // "Sales2" is returned.
-        if (null != preFields && preFields.containFieldName(fieldName)) {
-            int i = 1;
-            while (!preFields.notContainFieldName(fieldName + i)) {
-                i++;
-            }
-            return fieldName + i;
-        }
-        return fieldName;
+        int i = 1;
+        while (!preFields.notContainFieldName(fieldName + i)) {
+            i++;
+        }
+        return fieldName + i;
     }
 
     private int getNewFieldType(AddNewColumnValueBean value) throws GrammarCheckException {
